When several log files are uploaded together, the caller never learns whether they arrived: a single upload can report success or failure, a batch cannot, and it also has no way to say which message asked for the logs. Let a batch take an optional callback and message id, and report exactly once on the main thread when every file has been tried. Success means all files were stored; a batch with no files counts as failure. One failed file must not stop the rest. Files should go one after another, into one user's folder. Existing calls must keep working.

Today uploadLog walks the list and calls upload for each file with a null callback and an empty message id. Whatever happens to those files ends as a debug line per file. The single upload has everything a caller needs, a result posted to the main looper and a message id in the log, but the batch form throws both away.

This matters to callers. Two activities call init and then hand the current two log files to uploadLog, and they have no way to tell the user whether the logs went out. MainFragment and UserFragment answer a message by sending a file through upload with the message id, so a screen that wants to answer with more than one file has to make several calls and combine the callbacks itself.

The cause is structural. The put, the log line and the post to the main thread all sit in one run body that knows about exactly one file. There is no point at which anything knows that a group of files is finished, so there is nowhere to report from.

The cheapest idea is to leave upload alone and give each file of the batch a counting callback that fires the real one when the count reaches zero. I decide against it. It needs a CosUploadCallBack implementation of my own, and I would still have to check that it has no further methods. It also keeps one thread per file, so a long list opens as many uploads at once as it has files, which is a poor fit for log files on a mobile connection.

Instead I make the group the basic unit. A small UploadItem holds a local path and an object name, and uploadAll takes a list of them, starts one thread, puts the items in order and reports once. upload becomes a group of one, and both forms of uploadLog become a group built from the list. The Runnable splits into run, put and report, so the existing put code and the posting code stay as they are and serve both cases.

Take a list with a.log, which exists, and b.log, which has been deleted, for user 42. Under the present lines two threads start, a.log goes to android_log/42/a.log, the isFile check fails for b.log, and the only trace is a debug line with succ false. Under the new lines one thread puts a.log, then gets false for b.log, all becomes false, and the callback hears of one failure. If the order is b.log then a.log, the loop still goes on after the failure and a.log is stored just the same.

For a single upload of a.log the outcome does not move. The list has one item, all starts true because the list is not empty, and it ends as whatever put returns. The debug line has the same text, and report posts to the main looper as before, with the null callback still checked there.

The empty group needs a decision. A loop that starts from true would call zero files a success, which is wrong for someone who asked for logs and got none. So all starts as !items.isEmpty(), and both an empty list and a null list end in failure. The one-argument uploadLog passes no callback, so a null list there still has no effect a caller can notice, beyond a short-lived thread. I accept that rather than add a special branch.

Running in sequence stretches the time between the first and last file, and that exposes the user id. At present it is read on the worker just before each put. If the account changed halfway through a batch, later files would land in another user's folder. I therefore read the user once at the top of uploadAll, next to the client, which is already captured before the thread starts. For a single upload this moves the read slightly earlier, to the moment of the call, which is also the user the caller means.

The items are built on the calling thread, not inside the worker. That way a caller may change its list after the call returns without disturbing the upload. A null element still throws at the caller, as file.getPath() does now; the difference is that it throws before any file of that batch has started.

Object names do not change, because what is stored in the bucket should not shift under whoever reads it. Two files with the same name in different directories therefore still share a key. Previously whichever thread finished last won; now the later one in the list replaces the earlier, and since both puts succeed the batch reports success. I say so in the comment rather than invent a new naming scheme here. The header and the comment on the client field also need to mention uploadLog correctly.

A test should pin down that the callback fires exactly once for two good files with success, once with failure when either the first or the second is missing, and once with failure for an empty and for a null list. It should also check that the good file is put even when it comes after the missing one, that a user change between two puts leaves both keys under the first user, and that the one-argument form still runs without a callback. The client is built in init, so such a test probably needs a fake for CosXmlSimpleService put into the static field.

@@ -2,7 +2,7 @@
  * Uploads local files to one object storage bucket, under a folder per user. init builds the
  * client from the temporary credential held in CosUtils and has to run before upload. upload does
  * the blocking put on a new thread and reports the result on the main thread. uploadLog sends
- * several files without a callback.
+ * several files one after another on a single new thread and can report one result for all of them.
  */
 package com.aldatra.xinling.base.cos;
 
@@ -15,6 +15,8 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,23 @@
     private static final String LOG_DIR = "android_log/";
 
     /**
-     * Static and replaced on each init. upload reads it once at call time, so a later init does
-     * not affect uploads already started.
+     * Static and replaced on each init. upload and uploadLog read it once at call time, so a later
+     * init does not affect uploads already started, nor the remaining files of a batch.
      */
     private static CosXmlSimpleService cosService;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One file to upload: its path on the device and its name inside the user's folder. */
+    private static class UploadItem {
+        final String localPath;
+        final String cosName;
+
+        UploadItem(String localPath, String cosName) {
+            this.localPath = localPath;
+            this.cosName = cosName;
+        }
+    }
 
     private CosService() {
     }
@@ -51,18 +64,39 @@
      * 上传本地文件 localPath，对象名为 日志目录/用户/cosName；messageId 为要求上传日志的消息，记入日志。
      */
     public void upload(final String localPath, final String cosName, final CosUploadCallBack callBack, final String messageId) {
+        uploadAll(Collections.singletonList(new UploadItem(localPath, cosName)), callBack, messageId);
+    }
+
+    /**
+     * Puts the items in order on one new thread and reports once at the end: success only if there
+     * was at least one item and every item was put.
+     */
+    private void uploadAll(final List<UploadItem> items, final CosUploadCallBack callBack, final String messageId) {
+        // Read once, so that all items of one call go to the same user's folder.
+        final String user = TextUtils.isEmpty(BaseApplication.userId) ? "default" : BaseApplication.userId;
         // Read before the thread starts. If init has not run, this is null and the upload counts
         // as failed without being tried.
         final CosXmlSimpleService service = cosService;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean all = !items.isEmpty();
+                for (UploadItem item : items) {
+                    // A failed file does not stop the ones after it.
+                    if (!put(item.localPath, item.cosName)) {
+                        all = false;
+                    }
+                }
+                report(all);
+            }
+
+            /** Blocking put of one file, returns whether it was stored. */
+            private boolean put(String localPath, String cosName) {
                 boolean succ = false;
                 try {
                     // A missing client, a null path or a path that is not a regular file all count
                     // as failure without throwing.
                     if (service != null && localPath != null && new File(localPath).isFile()) {
-                        String user = TextUtils.isEmpty(BaseApplication.userId) ? "default" : BaseApplication.userId;
                         // Object key example: user 42 and cosName a.log give android_log/42/a.log.
                         // With no user id the key is android_log/default/a.log.
                         service.putObject(BUCKET, LOG_DIR + user + "/" + cosName, localPath);
@@ -72,7 +106,10 @@
                     Debug.e("CosService", "upload failed " + localPath + " " + e);
                 }
                 Debug.d("CosService", "upload " + cosName + " message " + messageId + " succ " + succ);
-                final boolean result = succ;
+                return succ;
+            }
+
+            private void report(final boolean result) {
                 // The result is posted to the main looper so the callback can touch the UI. A null
                 // callback is checked only there, after the upload.
                 mainHandler.post(new Runnable() {
@@ -94,13 +131,21 @@
 
     /** 上传多个日志文件（不需要结果） */
     public void uploadLog(List<File> files) {
-        if (files == null) {
-            return;
+        uploadLog(files, null, "");
+    }
+
+    /**
+     * 依次上传多个日志文件，全部结束后只回调一次：全部成功才算成功，没有文件算失败；messageId 同 upload。
+     */
+    public void uploadLog(List<File> files, CosUploadCallBack callBack, String messageId) {
+        List<UploadItem> items = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // The object name is the file name, so of two files with the same name the later
+                // one in the list replaces the earlier one for that user.
+                items.add(new UploadItem(file.getPath(), file.getName()));
+            }
         }
-        for (File file : files) {
-            // Starts one thread per file. The object name is the file name, so two files with the
-            // same name map to the same key for that user.
-            upload(file.getPath(), file.getName(), null, "");
-        }
+        uploadAll(items, callBack, messageId);
     }
 }
